Areca stems can only stand on another stem or on a block with a fully solid top. That rules out slim supports such as fence posts and walls, which can already hold a centred post, even though a thin stem is what they suit best. I want a stem that can be built to accept such a centred post as support. Stems built that way should still stack on top of each other. Every stem made the current way must behave exactly as it does today, so existing registrations and worlds keep their behaviour.

Today the survival check in m_7898_ looks only at the block below. It passes if that block is the areca stem, via m_60713_ with ModBlocks.ARECA_STEM, or if its upward face is sturdy in the full sense, via m_60783_ with Direction.UP. The neighbour-update handler schedules a one-tick removal when the block below changes and that check fails. The tick handler checks again and breaks the stem. Every survival decision therefore goes through this one method, and so does placement, since the item probably asks the same question before placing.

The gap comes from the second test. m_60783_ demands a full solid face, and a fence or wall top is not one. A stem can sit on a full block but never on a post, even though such posts can carry a centred post, which is how torches and lanterns rest on them. For a thin decorative stem that is an odd limit. The block state API already takes a support type when it judges a face, so the weaker check is at hand as m_60659_ with SupportType.CENTER.

I do not want to loosen the rule for every stem, because existing builds rest on the current rule. A stem that could suddenly survive on a fence would change what players see. So the new behaviour becomes an option chosen when the block is built. I keep the one-argument constructor, delegating with false, so the existing registration compiles and behaves the same. A second constructor takes a boolean that is stored in a final field. A small public accessor reports the choice, so registry or datagen code can ask a block which rule it follows. A block state property would also have been possible, but it would change the stored states and need model variants. A per-block flag affects neither.

Inside m_7898_ I keep the old tests first and unchanged: the stem check and the full-face check return true early. Only if both fail, and only if the flag is set, does the centre-support test run. With the default constructor the method gives exactly the same answers as today. Take a default stem on a fence. Today the fence's top is not sturdy, the stem test is false, and the result is false. Under the new lines both early tests are still false, the flag is false, and the result is still false. Now build the stem with the flag set and put it on the same fence. The early tests still fail, but the centre test probably succeeds for a fence post, so the result becomes true. On stone both variants return true at the first full-face test, as now.

Stacking needs a second small change. The stem test compares the block below only with ModBlocks.ARECA_STEM. A centre-supporting stem will probably be registered as its own block. Such a stem sitting on another of its kind would then fail the stem test, and since a stem offers no solid or post face it would pop off. So the stem test now also accepts a block below that is this very block, through the same m_60713_ call. For the existing ARECA_STEM that adds nothing new, because the two comparisons name the same block. For a variant it lets a column rise from one post. Mixing the two kinds in one column still follows the old rule, because a variant is not ARECA_STEM and the default stem does not match it.

The removal chain stays as it is. When a fence under a flagged stem is broken, the DOWN update finds the check failing and schedules the tick. The tick breaks the stem, and the stems above follow one per tick, the same as with a full block today. If a fence is put back before the tick runs, the recheck in the tick handler keeps the stem, because the flagged stem's survival check now accepts it.

The header comment and the class javadoc both say the stem survives only on a stem or a solid upward face. That becomes false for flagged stems, so I reword both to name the centre-post case and that it applies only when the stem is built to allow it. The comment inside m_7898_ about the stem test coming first remains true, and I add a short note on why the centre test is gated.

A test should place a default stem and a flagged stem on a fence. The first must fail the survival check and the second must pass it. Both must pass on a full block. A second flagged stem stacked on the first must survive. Breaking the fence must remove the whole flagged column over successive ticks. The default stem's answers on stone, on air and on another stem must match today's.

@@ -1,6 +1,7 @@
 /*
- * Keeps an areca stem standing only on another stem or on a block whose upward face is solid, and
- * removes it one tick after the block below stops holding it. A change below only schedules a
+ * Keeps an areca stem standing only on another stem or on a block whose upward face is solid, or,
+ * for a stem built with centre support enabled, whose upward face can hold a centred post. The
+ * stem is removed one tick after the block below stops holding it. A change below only schedules a
  * tick; the tick checks again and breaks the stem with drops. The next stem up then sees its own
  * support gone and follows, one block per tick. Both shapes returned for the stem are the thin
  * centred column, while m_7947_ returns a separate shape of four edge walls.
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SupportType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -25,7 +27,9 @@
 
 /**
  * Thin stem block. Survives as long as the block directly below is itself a
- * stem or is any block that provides an {@code UP}-facing solid face.
+ * stem or is any block that provides an {@code UP}-facing solid face. When built
+ * with centre support enabled, a block whose {@code UP} face can only hold a
+ * centred post, such as a fence or a wall, also holds it.
  */
 public final class ArecaStemBlock extends Block {
 
@@ -45,8 +49,30 @@
             Block.m_49796_(0, 0, 15, 16, 16, 16)
     );
 
+    /**
+     * Whether a block whose upward face can only hold a centred post, rather than offering a full
+     * solid face, is enough to support this stem.
+     */
+    private final boolean acceptsCentreSupport;
+
     public ArecaStemBlock(final BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param acceptsCentreSupport when {@code true}, the stem may also stand on blocks such as
+     *                             fences and walls whose top can only hold a centred post
+     */
+    public ArecaStemBlock(final BlockBehaviour.Properties properties, final boolean acceptsCentreSupport) {
         super(properties);
+        this.acceptsCentreSupport = acceptsCentreSupport;
+    }
+
+    /**
+     * @return whether this stem accepts a block below that can only hold a centred post
+     */
+    public boolean acceptsCentreSupport() {
+        return acceptsCentreSupport;
     }
 
 
@@ -57,7 +83,14 @@
         // The stem test comes first because a thin stem has no solid top face. A stack of stems
         // can therefore rise from one solid block, with each stem above the first passing by the
         // stem test.
-        return below.m_60713_(ModBlocks.ARECA_STEM.get()) || below.m_60783_(level, belowPos, Direction.UP);
+        // The check against this block lets a separately registered stem stack on its own kind.
+        if (below.m_60713_(ModBlocks.ARECA_STEM.get()) || below.m_60713_(this)
+                || below.m_60783_(level, belowPos, Direction.UP)) {
+            return true;
+        }
+        // A centred post is a weaker test than a full solid face, so it is only tried when this
+        // stem was built to accept it.
+        return acceptsCentreSupport && below.m_60659_(level, belowPos, Direction.UP, SupportType.CENTER);
     }
 
     @Override
